A scanned product arrives with outlets, their branches and a price per branch, but the scan model offers no way to ask where the product is cheapest. Any screen that wants to show this has to walk the nested lists itself and cope with branches that have no price. The model should be able to give the cheapest branch for one outlet and for the whole product, and an outlet's branches from lowest to highest price. Unpriced branches must never count as cheapest and should come last. The JSON mapping and the existing list order must stay as they are.

The model today is a plain holder. A product has outlets, an outlet has a `branches` list that starts empty, and a branch carries a boxed `productPrice`. Nothing in these classes relates one price to another, although comparing prices is the obvious question to ask once a product has been scanned. The data needed to answer it is already here, and only the question is missing.

The awkward part is the price itself. The comment on `Branch` says that `productPrice` is boxed and stays null when `ProductPrice` is absent. A caller that writes the comparison by hand and lets the values unbox gets a `NullPointerException` on the first branch without a price. A caller that replaces null with zero makes the unpriced branch look like the best offer, which is worse because it fails silently. That rule belongs next to the field it concerns, so that it is decided once.

I start with a comparator on `Branch`, named `BY_PRICE`. When both prices are present it compares them as `Double` values. When at least one is null, it maps a missing price to 1 and a present price to 0 and subtracts, so the unpriced branch sorts after the priced one, and two unpriced branches are equal. That gives a consistent ordering in both directions, which `Collections.sort` needs.

On the outlet I want two things built on that ordering. `getBranchesByPrice` copies `branches` into a new list and sorts the copy. Sorting the field in place would be shorter, but the expandable list adapter reads branches by child position straight from that list, so reordering it as a side effect of a getter could move rows under a screen that is already showing them. A copy leaves that order alone, and the copy still holds the same `Branch` objects.

`getCheapestBranch` on the outlet then takes the head of the sorted copy. If the copy is empty, or if its first element has no price, it returns null. Checking only the first element is enough, because unpriced branches sort last: an unpriced head means that no branch has a price. Sorting to find one minimum is more work than a single pass, but branch lists for one outlet are probably short, and this way the cheapest branch and the top of the sorted list can never disagree.

On the product, `getCheapestBranch` asks each outlet for its own cheapest branch, skips the outlets that have none, and keeps the lowest with the same comparator. I return the branch and not just the price, because a bare number cannot say where to go, whereas the branch has its own names and address. Returning null when nothing is priced is in keeping with how `productPrice` already expresses absence.

Take an outlet with branches priced 12.5, null and 9.75, in that order. At present the model only hands back the list as it stands, and an unboxing comparison in a caller fails at the second entry. With the new methods, `getBranchesByPrice` gives 9.75, 12.5, null, `getCheapestBranch` gives the 9.75 branch, and `branches` itself still reads 12.5, null, 9.75. If that outlet holds only the null-priced branch, the sorted list contains that one branch and the cheapest is null.

Ties need a definite answer. `Collections.sort` is stable, so two branches at 9.75 in one outlet keep their list order and the earlier one is returned. Across outlets the product replaces its current choice only when the comparison is strictly below zero, so the earlier outlet wins as well. A price of 0.0 counts as a real price. Whether the server ever sends zero to mean unknown still has to be checked, and I would rather not guess at that here.

The methods assume that the outlet and branch lists are not null, which is the same assumption the adapter makes when it asks both for their size. Mapping is unaffected: Gson works from fields and by default leaves static ones out, so neither the comparator nor the getters add a JSON key. I avoid lambdas and `List.sort` and use an anonymous `Comparator`, since an Android project of this style may well target an older language level. The header comment gains a sentence on the lookups, because describing the file as pure mapping would no longer be the whole story.

A test should pin down the mixed case above, including that `branches` keeps its order after both calls. It should also cover an outlet with no branches, one with only unpriced branches, and a product with no outlets, all of which give null for the cheapest branch. One more case should place equal prices in two outlets and expect the branch from the first. Finally, a product whose first outlet is entirely unpriced and whose second has a price should return the second outlet's branch, which guards the skip in the product loop.

@@ -2,13 +2,16 @@
  * Maps a product scan response onto plain objects through Gson. Each product carries names in two
  * languages, a display name, an image URL and a list of outlets, and each outlet holds branches
  * with an address and a price for that product. JSON keys come from the SerializedName values, not
- * from the Java field names.
+ * from the Java field names. The product and each outlet can also tell which branch is cheapest;
+ * these lookups only read the mapped lists and are not part of the JSON.
  */
 package dedc.app.com.dedc_2.scan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanDetails {
@@ -29,6 +32,24 @@
 		this.productNameAr = productNameAr;
 		this.displayName = displayName;
 		this.productImageURL = productImageURL;
+	}
+
+	/**
+	 * Returns the branch with the lowest price over all outlets, or null when no branch has a
+	 * price. On equal prices the branch of the earlier outlet is returned.
+	 */
+	public Branch getCheapestBranch() {
+		Branch cheapest = null;
+		for (OutLetsList outlet : outLetsList) {
+			Branch candidate = outlet.getCheapestBranch();
+			if (candidate == null) {
+				continue;
+			}
+			if (cheapest == null || Branch.BY_PRICE.compare(candidate, cheapest) < 0) {
+				cheapest = candidate;
+			}
+		}
+		return cheapest;
 	}
 
 	public static class OutLetsList {
@@ -60,6 +81,28 @@
 		}
 
 		/**
+		 * Returns a new list with the branches from lowest to highest price, unpriced ones last;
+		 * the order of the branches field itself does not change.
+		 */
+		public List<Branch> getBranchesByPrice() {
+			List<Branch> sorted = new ArrayList<Branch>(branches);
+			Collections.sort(sorted, Branch.BY_PRICE);
+			return sorted;
+		}
+
+		/**
+		 * Returns the branch with the lowest price, or null when no branch has a price. On equal
+		 * prices the earlier branch is returned.
+		 */
+		public Branch getCheapestBranch() {
+			List<Branch> sorted = getBranchesByPrice();
+			if (sorted.isEmpty() || sorted.get(0).productPrice == null) {
+				return null;
+			}
+			return sorted.get(0);
+		}
+
+		/**
 		 * Two outlets match when their ids are equal ignoring case, so "A1" matches "a1"; a
 		 * non-outlet argument, null or a null id throws, and the exception is printed and turned
 		 * into false.
@@ -82,6 +125,19 @@
 	 * productPrice is boxed and stays null when ProductPrice is absent.
 	 */
 	public static class Branch {
+
+		/**
+		 * Orders branches by ascending price; branches without a price come last.
+		 */
+		public static final Comparator<Branch> BY_PRICE = new Comparator<Branch>() {
+			@Override
+			public int compare(Branch left, Branch right) {
+				if (left.productPrice == null || right.productPrice == null) {
+					return (left.productPrice == null ? 1 : 0) - (right.productPrice == null ? 1 : 0);
+				}
+				return left.productPrice.compareTo(right.productPrice);
+			}
+		};
 
 		@SerializedName("ProductID")
 		public String productID;
